The employee search screen leaves no trace in the device log, so its failures have to be guessed. The silent cases include a member-mode screen opened without a usable group id, where submit does nothing, and a submit with no checked rows. A friend-request confirmation that never appears is another, as is a shared result list wiped by a lifecycle step. The screen should log its mode and group id, searches, row actions, refreshes, listener hand-over and submits. Nothing the user sees should change.

The screen does a lot of quiet bookkeeping. It reads two extras, addFriendMode and cid, and clears the shared ChatClient.instance.employeeList. It starts a search on every non-empty keystroke and gets results back through onDataChanged. In add-friend mode it remembers the aid of the last friend request in pendingNotifyId and shows a toast when that aid turns up in a later refresh. In member mode it toggles checked flags and hands the checked aids to addGroupMembers on submit. None of these steps logs anything. When something goes wrong, the only evidence is what is on screen.

Several of these paths fail silently by design. In onOptionsItemSelected, a targetId of 0 or less makes the submit tap return true and do nothing, so the screen just stays open. With no checked rows, submit calls finish() without sending anything. In onDataChanged, a pending friend request that never matches leaves pendingNotifyId set until another friend request replaces it, and the user never sees a toast. Emptying the search box in onTextChanged hides the list without clearing it. A reader of the log cannot tell which of these happened.

I want each of these decisions to leave a line, using android.util.Log with logTag as the tag. Log is part of the platform the file already builds on, so the only new import is that one class. I keep the levels meaningful. Debug covers routine flow such as refreshes, searches, lifecycle and toggles. Info covers actions that reach the server: opening a personal channel, sending a friend request, submitting members, and the confirmation match. Warn covers states that are probably wrong, such as a member-mode screen without a valid cid, a submit that is ignored, or an unconfirmed request being overwritten. Verbose covers taps that have no effect.

In onCreate I log the mode and cid right after both extras are read. In member mode with targetId <= 0 I add a warning that submit will be ignored. That is the earliest point where the problem can be seen, long before the user taps submit and wonders why nothing happens. Before the shared list is cleared, I log how many stale entries are discarded, but only when the size is above zero. A non-zero count there means another screen left results behind.

In the text watcher I log that a search was requested and include the query length, not the query text. The query is usually a person's name, and the length is enough to match a search with the refresh that follows. In the else branch I log that the box was emptied and how many results stay in the list though hidden. This pins down the existing behaviour that emptying the box does not clear the list.

onDataChanged gets a log line on entry with the result count and query length. It also logs when the box is empty and the results stay hidden. When the pending aid is found, it logs the aid and position at info. This happens before pendingNotifyId is reset to 0, because after the reset the value is gone. After the loop, a non-zero pendingNotifyId means the request was not matched in this refresh, so I log the aid and the list size. Inside the toast runnable I warn if foundPosition is no longer inside the list by the time the runnable runs. The list is shared and can be cleared in between. I only warn and then let the existing get run exactly as before, so any failure stays the same. At the end of the method I log how many rows are checked out of the total.

updateMenuItemTitle needs care. In member mode it calls optionsMenu.findItem with no null check. If a refresh arrives before onCreateOptionsMenu has stored the menu, that call fails. Adding a guard would change behaviour, and that is not the task, so I only log a warning with the title that could not be applied, right before the existing lookup. I also log when the submit item is missing from the menu. In add-friend mode I log at verbose that the call is ignored.

For the row listener I log the position together with the current list size at the top of each secondary and tertiary click. Positions come from the adapter, and the list underneath can change between bind and tap, so that pair is what a stale-position problem would need. onItemClick does nothing with pos today, so it gets a verbose line and nothing more. In add-friend mode the secondary click logs the aid the personal channel is opened for, and in member mode it logs that the tap is ignored. The tertiary click warns when a friend request replaces an earlier pendingNotifyId that was never confirmed. It then logs the new pending aid. In member mode it logs the aid and its new checked state, and after counting it logs the checked total.

Friend-request timing also has a quirk worth noting. The tapped employee is by definition already in the list. So the match in onDataChanged will probably fire on the very next refresh rather than on a confirmation from the server. I do not change that. The new lines make it visible as a "sent" line followed closely by a "confirmed" line, and the message text does not claim the server confirmed anything.

For the lifecycle, onDestroy logs whether it actually unregistered or found the listener already taken by a newer screen. It also logs how many results it clears from the shared list. onPause logs that it schedules the next alarm. onResume logs the alarm cancel and socket connect. When contactListener is not this screen, it logs that it is taking the listener over, saying whether none was registered or another screen held it. These comparisons use the same == this test the file already uses.

In the options menu, onCreateOptionsMenu logs whether the submit item was inflated. onOptionsItemSelected warns with the targetId when submit is ignored. It logs at info the member count and aids before addGroupMembers, and logs at debug when nothing was checked and the screen closes without changes. The unused memberIdArray stays as it is. Removing it is not part of this work.

Two examples. In add-friend mode with five results, a tap on the friend action of row 2 with aid 57 today produces only a network call. With the new lines the log shows "onTertiaryClick: position 2 of 5 rows" and then "friend request sent to aid 57". On the next refresh it shows "onDataChanged: 5 results, query length 3" followed by "friend request confirmed for aid 57 at position 2". In member mode opened with no cid, targetId is 0. Today onCreate sets things up silently and submit simply returns true. Now onCreate logs "onCreate: addFriendMode=false, cid=0" and a warning, and the submit tap logs "submit ignored: no valid cid (0)".

Nothing observable changes. Titles, visibility, toasts, return values and the order of calls all stay as they were. The existing test expects the submit title to read the submit text followed by " (1)", and it still gets that. A test could additionally run in member mode with cid 0, tap submit, and assert that the activity is not finishing. With a log shadow, it could also check for the warning under the tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,10 +65,18 @@
      */
     private void updateMenuItemTitle(String newTitle) {
         if (!addFriendMode) {
+            if (optionsMenu == null) {
+                // Reached before onCreateOptionsMenu has stored the menu; the lookup below fails then.
+                Log.w(logTag, "updateMenuItemTitle: options menu not created yet, cannot set \"" + newTitle + "\"");
+            }
             MenuItem menuItem = optionsMenu.findItem(ViewIds.submitAction);
             if (menuItem != null) {
                 menuItem.setTitle(newTitle);
-            }
+            } else {
+                Log.w(logTag, "updateMenuItemTitle: submit item not found in options menu");
+            }
+        } else {
+            Log.v(logTag, "updateMenuItemTitle: ignored in add-friend mode");
         }
     }
 	/**
@@ -78,6 +87,7 @@
 	 */
 	@Override
 	public void onDataChanged() {
+        Log.d(logTag, "onDataChanged: " + ChatClient.instance.employeeList.size() + " results, query length " + searchInput.length());
         adapter.notifyDataSetChanged();
 
         if (searchInput.length()>0) {
@@ -85,6 +95,7 @@
             emptyHintView.setVisibility(View.INVISIBLE);
             countView.setVisibility(View.VISIBLE);
         }else{
+            Log.d(logTag, "onDataChanged: search box empty, results stay hidden");
             recyclerView.setVisibility(View.INVISIBLE);
             emptyHintView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.INVISIBLE);
@@ -95,16 +106,24 @@
             for (int i = 0; i < ChatClient.instance.employeeList.size(); i++) {
                 if (ChatClient.instance.employeeList.get(i).aid == pendingNotifyId) {
                     final int foundPosition = i;
+                    Log.i(logTag, "friend request confirmed for aid " + pendingNotifyId + " at position " + foundPosition);
                     // Cleared before the toast is posted so that later refreshes do not repeat it;
                     // the toast itself runs through runOnUiThread.
                     pendingNotifyId  = 0;
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (foundPosition >= ChatClient.instance.employeeList.size()) {
+                                // The shared list changed before the toast ran.
+                                Log.w(logTag, "confirmation toast: position " + foundPosition + " no longer in the list of " + ChatClient.instance.employeeList.size());
+                            }
                             Toast.makeText(getApplicationContext(), ChatClient.instance.employeeList.get(foundPosition).name + " " + getResources().getString(AppResourceIds.friendAdded), Toast.LENGTH_SHORT).show();
                         }
                     });
                     break;
                 }
+            }
+            if (pendingNotifyId != 0) {
+                Log.d(logTag, "friend request to aid " + pendingNotifyId + " not confirmed yet among " + ChatClient.instance.employeeList.size() + " results");
             }
         }
         countView.setText(String.valueOf(ChatClient.instance.employeeList.size()));
@@ -113,6 +132,7 @@
             if( ChatClient.instance.employeeList.get(i).checked )
                 countChecked++;
         }
+        Log.d(logTag, "onDataChanged: " + countChecked + " of " + ChatClient.instance.employeeList.size() + " rows checked");
         updateMenuItemTitle(getResources().getString(AppResourceIds.submitMenu)+ " (" + String.valueOf(countChecked) + ")");
     }
 
@@ -130,6 +150,13 @@
 		// Both extras are read through getExtras(), so the launching intent must carry a bundle.
 		addFriendMode = getIntent().getExtras().getBoolean("isAddFriendMode");
         targetId = getIntent().getExtras().getInt("cid");
+		Log.i(logTag, "onCreate: addFriendMode=" + addFriendMode + ", cid=" + targetId);
+		if (!addFriendMode && targetId <= 0) {
+			Log.w(logTag, "onCreate: member mode without a valid cid, submit will be ignored");
+		}
+		if (ChatClient.instance.employeeList.size() > 0) {
+			Log.d(logTag, "onCreate: discarding " + ChatClient.instance.employeeList.size() + " stale results from the shared list");
+		}
 		// The list is shared through ChatClient, so it is emptied before this screen's searches
 		// fill it.
 		ChatClient.instance.employeeList.clear();
@@ -145,10 +172,12 @@
                 // Each non-empty change starts a new search whose results arrive through
                 // onDataChanged. Emptying the box only hides the list; it does not clear it.
                 if (charSequence.length() > 0) {
+                    Log.d(logTag, "search requested, query length " + charSequence.length());
                     ChatClient.instance.searchEmployee(charSequence.toString());
                     emptyHintView.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(logTag, "search box emptied, hiding " + ChatClient.instance.employeeList.size() + " results without clearing them");
                     recyclerView.setVisibility(View.INVISIBLE);
                     emptyHintView.setVisibility(View.VISIBLE);
                     countView.setVisibility(View.INVISIBLE);
@@ -177,25 +206,36 @@
 			@Override
 			public void onItemClick(View view, Object obj) {
 				int pos = (Integer) obj;
+				Log.v(logTag, "onItemClick: position " + pos + " has no action");
 			}
 			@Override
 			public void onSecondaryClick(View view, Object obj) {
 				int pos = (Integer) obj;
+				Log.d(logTag, "onSecondaryClick: position " + pos + " of " + ChatClient.instance.employeeList.size() + " rows");
 				if (addFriendMode) {
+                    Log.i(logTag, "opening personal channel with aid " + ChatClient.instance.employeeList.get(pos).aid);
                     ChatClient.instance.createPersonalChannel(ChatClient.instance.employeeList.get(pos).aid, ChatClient.instance.employeeList.get(pos).name);
+                } else {
+                    Log.v(logTag, "onSecondaryClick: ignored in member mode");
                 }
 			}
 
 			@Override
 			public void onTertiaryClick(View view, Object obj) {
 				int pos = (Integer) obj;
+				Log.d(logTag, "onTertiaryClick: position " + pos + " of " + ChatClient.instance.employeeList.size() + " rows");
 				if (addFriendMode) {
+                    if (pendingNotifyId != 0) {
+                        Log.w(logTag, "friend request to aid " + pendingNotifyId + " was never confirmed; replacing it");
+                    }
                     ChatClient.instance.addFriend(ChatClient.instance.employeeList.get(pos).aid);
                     pendingNotifyId = ChatClient.instance.employeeList.get(pos).aid;
+                    Log.i(logTag, "friend request sent to aid " + pendingNotifyId);
                 } else {
 
 					// Flips the checked flag of the tapped row.
 					ChatClient.instance.employeeList.get(pos).checked=ChatClient.instance.employeeList.get(pos).checked?false:true;
+					Log.d(logTag, "aid " + ChatClient.instance.employeeList.get(pos).aid + " checked=" + ChatClient.instance.employeeList.get(pos).checked);
 					adapter.notifyDataSetChanged();
 
 				}
@@ -204,6 +244,7 @@
 					if( ChatClient.instance.employeeList.get(i).checked )
 						countChecked++;
 				}
+				Log.d(logTag, "onTertiaryClick: " + countChecked + " rows checked");
                 updateMenuItemTitle(getResources().getString(AppResourceIds.submitMenu) + " (" + String.valueOf(countChecked) + ")");
 			}
 		});
@@ -219,13 +260,18 @@
 		// registration; then the shared list is emptied.
 		if (ChatClient.contactListener == this) {
 			ChatClient.contactListener = null;
-		}
+			Log.d(logTag, "onDestroy: unregistered as contact listener");
+		} else {
+			Log.d(logTag, "onDestroy: contact listener already taken over, left in place");
+		}
+		Log.d(logTag, "onDestroy: clearing " + ChatClient.instance.employeeList.size() + " results from the shared list");
 		ChatClient.instance.employeeList.clear();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		Log.d(logTag, "onPause: scheduling next alarm");
 		// Together with cancelAlarm and connectSocket in onResume, this forms a pair around each
 		// period the screen is visible.
 		ChatClient.instance.scheduleNextAlarm();
@@ -235,8 +281,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(logTag, "onResume: cancelling alarm and connecting socket");
 		ChatClient.instance.cancelAlarm();
 		ChatClient.instance.connectSocket();
+		if (ChatClient.contactListener != this) {
+			Log.d(logTag, "onResume: taking over contact listener" + (ChatClient.contactListener == null ? " (none registered)" : " from another screen"));
+		}
 		ChatClient.contactListener = this;
 	}
 	@Override
@@ -247,6 +297,7 @@
         // Stored even when nothing was inflated; updateMenuItemTitle looks items up only in member
         // mode.
         optionsMenu = menu;
+		Log.d(logTag, "onCreateOptionsMenu: submit item " + (addFriendMode ? "not inflated" : "inflated"));
 		return true;
     }
 	@Override
@@ -256,6 +307,7 @@
 		// checked, and the screen closes either way.
 		if (item.getItemId() == ViewIds.submitAction){
             if (targetId <= 0) {
+                Log.w(logTag, "submit ignored: no valid cid (" + targetId + ")");
                 return true;
             }
 			ArrayList<Integer> members=new ArrayList<Integer>();
@@ -264,11 +316,14 @@
                     members.add(ChatClient.instance.employeeList.get(i).aid);
 			}
 			if(members.size()>0) {
+                Log.i(logTag, "submitting " + members.size() + " members " + members + " to group " + targetId);
                 int[] memberIdArray = new int[members.size()];
                 for (int i=0; i < memberIdArray.length; i++) {
                     memberIdArray[i] = members.get(i);
                 }
                 ChatClient.instance.addGroupMembers(targetId, members);
+            } else {
+                Log.d(logTag, "submit with no checked rows, closing without changes");
             }
 			finish();
 			return true;
